The draggable floating layout is meant to stay inside its bounding box, but it can end up outside. When the view is wider or taller than the box, dragging pushes it to a negative position, past the top or left edge. The box can also shrink through setMaxSize, or the view can grow, while the view sits near the far edge. In those cases it stays partly off-screen until the user drags it again. The view should always be held inside the box, and a view bigger than the box should sit at the box's start edge.

Today the move handler computes a target position from getX() plus the finger offset and clamps it in two steps per axis. First it raises anything below zero to zero. Then, if the target plus getWidth() reaches boundWidth, it sets the target to boundWidth - getWidth(). The vertical axis works the same way with getHeight() and boundHeight. The second step runs last, so it wins whenever the two limits disagree. They disagree exactly when the view is larger than the box on that axis, because boundWidth - getWidth() is then negative.

Take a view 1200 pixels wide with boundWidth 1080, dragged toward x = 100. The first step leaves 100. Then 100 + 1200 >= 1080, so updx becomes -120, and the view is translated 120 pixels past the left edge. Every later move lands on the same -120, so the user cannot bring the left part back. Height works the same way: a view 1900 tall in an 1800 box is held at -100. The rule I want is that the upper limit is never allowed below zero. A view too large to fit is pinned at the start edge, and its overflow spills past the far edge, which is the expected place for it.

Two more paths break the box rule without any drag at all. setMaxSize only stores the new bounds, and the caller sets it to the screen width and a computed maxHeight, probably once the layout is known. Say the view is 200 wide and sits at x = 880 in a 1080 box, and the bound then drops to 720. The view stays at 880 and overhangs the box by 360 pixels until the next MOVE event. The same thing happens when the view's own size grows while it sits near the right or bottom edge. So I want a re-clamp in setMaxSize after the bounds are stored, and another in onSizeChanged after calling super.

The clamping should live in one private helper that takes a position, a size and a bound. It returns a value between zero and the larger of zero and bound minus size. The move handler then calls it once per axis in place of the four inline branches. A second helper re-clamps the current position. I considered letting that helper set the translation straight to the clamped getX(), as the move handler does. But getX() is left plus translation. Outside a drag, that could shift a view whose left edge is not zero even though it is already inside the box. So the re-clamp helper adds only the difference between the clamped value and getX() to the current translation. When the view is already inside, the difference is zero and nothing moves.

The move handler keeps its existing convention of setting the translation to the clamped absolute position. For the usual inputs the results match the old code. With width 200, boundWidth 1080 and a target of 950, the upper limit is 880, so updx becomes 880 as before. A target of -30 becomes 0 as before. The old check was >= and the new one is >, but at exact equality both give boundWidth - getWidth(), so nothing observable changes there. The inline comment with the 950-to-880 example stays true, and I extend it to say that an oversized view is held at zero. The header comment gets a sentence about oversized views and about re-clamping when the box shrinks or the view grows.

Edge cases. setMaxSize with a negative argument leaves that bound alone, so the re-clamp changes nothing on that axis unless the view was already out of bounds. A bound of zero makes the upper limit negative, which the helper raises to zero. Before the first layout, width and height are zero, so the clamp checks only against the bound. Calling setTranslationX from onSizeChanged does not request a new layout, so it cannot loop. Click detection on ACTION_UP compares getX() with startX saved on DOWN. A re-clamp happens only on a size or bound change, which normally does not fall inside a gesture, so clicks behave as before.

What a caller notices is that setMaxSize may now move the view if it lies outside the new box. That is the point of the change. The existing call that passes the screen width and maxHeight still compiles and behaves the same when the view already fits.

A test should pin down four cases. First, a 1200-wide view in a 1080 box dragged to 100 ends at translation 0, not -120. Second, a 200-wide view at 880 ends at 520 after setMaxSize(720, -1). Third, a view well inside the box keeps its translation after setMaxSize or a size change. Fourth, the 950-to-880 drag still lands at 880.

@@ -1,6 +1,8 @@
 /*
  * ConstraintLayout that the user can drag with a finger, moved through its translation and kept
  * inside a box of boundWidth by boundHeight pixels (1080 by 1800 until setMaxSize changes it).
+ * A view larger than the box on an axis is held at the box's start edge on that axis, and the
+ * position is pulled back inside whenever the box shrinks or the view grows.
  * Every touch event is consumed. A release less than 6 pixels from where the drag began on each
  * axis fires the click listener through callOnClick.
  */
@@ -46,18 +48,11 @@
                 // this is the finger's movement away from the original grab point.
                 float offsetX = event.getX() - downX;
                 float offsetY = event.getY() - downY;
-                float updx = getX() + offsetX;
-                float updy = getY() + offsetY;
-                // Clamps to the box. For example, with width 200, boundWidth 1080 and updx 950,
-                // 950 + 200 >= 1080, so updx becomes 880.
-                updx = updx > 0 ? updx : 0;
-                if (updx + getWidth() >= boundWidth) {
-                    updx = boundWidth - getWidth();
-                }
-                updy = updy > 0 ? updy : 0;
-                if (updy + getHeight() >= boundHeight) {
-                    updy = boundHeight - getHeight();
-                }
+                // Clamps to the box. For example, with width 200, boundWidth 1080 and a target of
+                // 950, the furthest allowed position is 880, so updx becomes 880. A view wider or
+                // taller than the box is held at 0 instead of going negative.
+                float updx = clamp(getX() + offsetX, getWidth(), boundWidth);
+                float updy = clamp(getY() + offsetY, getHeight(), boundHeight);
                 // getX() already includes the current translation, so the new value replaces the
                 // translation rather than being added to it.
                 setTranslationX(updx);
@@ -86,6 +81,8 @@
         if (height >= 0) {
             boundHeight = height;
         }
+        // A smaller box must not leave the view hanging outside it until the next drag.
+        keepInBounds();
     }
 
     /**
@@ -100,4 +97,40 @@
     public int getMaxWidth() {
         return this.boundWidth;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Content that grows while the view sits near an edge would otherwise push it out of the box.
+        keepInBounds();
+    }
+
+    /**
+     * Moves the view back inside the box if it is outside, shifting the translation only by the
+     * distance needed so a view already inside is left where it is.
+     */
+    private void keepInBounds() {
+        float x = getX();
+        float y = getY();
+        setTranslationX(getTranslationX() + clamp(x, getWidth(), boundWidth) - x);
+        setTranslationY(getTranslationY() + clamp(y, getHeight(), boundHeight) - y);
+    }
+
+    /**
+     * Limits a position so a view of the given size stays within 0 and bound. A view larger than
+     * the bound is pinned at 0 rather than pushed to a negative position.
+     */
+    private float clamp(float value, int size, int bound) {
+        float max = bound - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
